Screens built on EcommerceBaseActivity cannot tell when their injected members are ready, because injection happens out of their sight and the injected flag is already true while it is still running. Give subclasses a supported place for one-time setup that needs those members, without changing existing screens.

Today inject sets injected to true and then passes the activity to injectEcommerceActivity, and that is the last thing it does. A subclass gets no signal when that call returns. Reading the flag is no substitute: it goes up before the members are filled, so true only means that injection has started. InjectionContextListener calls inject once a context is available, so a screen does not choose the moment itself.

I want a protected method with an empty body, onDependenciesInjected, called right after injectEcommerceActivity returns and inside the same guard. A subclass could override inject and add work after super, but that work would run on every call, including the ones the guard turns into no-ops. Moving the flag below the injection would make it mean "finished", but it would also lose the protection against a call made during injection, which the existing comment relies on. The empty body means EcommerceActivity needs no change and behaves as it does now.

Take a first call with injected false. Under the present lines the flag becomes true, the members are set and the method ends; under the new ones the hook then runs once. With injected already true, both versions do nothing. If inject is called again during injection, the inner call returns without reaching the hook, and the outer call still runs it once, after the members are set. If injection throws, the hook is not reached.

The hook follows the context, not the layout, so the view binding is probably not ready when it runs. The method comment has to warn about that, and the header comment should mention the new extension point. A test should pin down that an override sees its injected members set, that two inject calls trigger it once, and that a nested call does not trigger it early.

@@ -2,7 +2,8 @@
  * Base for the e-commerce activity that wires in Hilt injection by hand. The constructor registers
  * a listener that calls inject once a context exists. inject fetches the activity component, built
  * lazily by componentManager, and injects through EcommerceActivityInjector. The default ViewModel
- * factory is wrapped so Hilt can supply view models.
+ * factory is wrapped so Hilt can supply view models. Subclasses can override
+ * onDependenciesInjected to run setup that needs the injected members.
  */
 package ecommerce.observers;
 
@@ -68,7 +69,19 @@
         if (!injected) {
             injected = true;
             ((EcommerceActivityInjector) generatedComponent()).injectEcommerceActivity((EcommerceActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once and only after the members are set
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members of this activity have been set. Override it for
+     * setup that depends on them. The default does nothing.
+     *
+     * <p>Injection follows the context and not the layout, so do not use the view binding here.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default
     }
 
     @Override
